The shared order setup for the order screens' tests takes a status but never confirms that the order got there. A status it does not know, such as 6, quietly yields a pending order, so a test can run against the wrong starting point. It also only works on a brand-new order, so a test cannot take one it already has, pending or paid, and carry it further. Tests should be able to move an existing order on through the server. Every stage should be checked, and an impossible status should fail at once with a clear message. Existing callers asking for documented statuses should need no change.

The helper `order` buys one piece of goods, creates the order and then runs a row of independent `if` statements on the requested status. Payment happens for 2..5, shipping for 3..4, and then there are single cases for 4, 5 and 7. After those it returns the id. Nothing between the last call and the `return` asks the server which status the order has, although `orderStatus` sits just below and does exactly that.

That leaves two gaps. The first is silent misdirection. With `order(6)` no condition matches: 6 is outside 2..5 and 3..4 and equals none of 4, 5 or 7. The helper therefore hands back an order that has only been created, which by its own comment is pending, status 1. The test that asked for 6 goes on as if it had what it wanted, and any failure turns up later in a screen assertion that says nothing about the setup.

The second gap is that the route is welded to creation. The conditions look only at the target and assume the order starts out pending, so they cannot be applied to one that is already paid. A test that wants to show a paid order in a list, ship it and look again has to repeat the shipping call itself, with its courier and tracking arguments. For screens that show an order changing, that is the natural scenario, and it belongs in the shared base.

I want one walker that starts from the status the server reports and goes one stage at a time until it reaches the target. I call it `moveOrder(id, status, goods)`, and `order` becomes creation followed by that walker. The decision about which stage comes next goes into `nextStatus`, and the server call that performs a stage goes into `takeStep`. Keeping the two apart matters because the first is the table of permitted routes, which I want to read at a glance, while the second only holds request details.

The smaller option is to leave the `if` row alone and put a single `assertEquals(status, orderStatus(id))` before the return. It would catch `order(6)`, but only by comparing 6 with 1 at the end, and it would not say which stage went wrong when a longer route stops halfway. It also does nothing for existing orders. Once the walker must know the current status anyway, checking after every stage is nearly free in code, so I prefer that.

The routes stay exactly those the present conditions encode: pending to paid to shipped to received, paid to refund asked, and pending to cancelled. I am tempted to allow a refund from shipped or received, but nothing in these lines shows that the server accepts it, so I leave it out. An unsupported pair raises an `AssertionError` naming the order, the current status and the target. Each permitted stage leads to a higher number, so the loop cannot cycle, and asking for the status the order already has does nothing.

For `order(3)` with the default goods, the present lines pay with way 1, ship with the courier and `SF` plus the id, and return without looking. Under the new lines the walker reads 1, pays and expects 2, then ships and expects 3, then stops. The same payment and shipping calls go out in the same sequence, with status reads in between. For `order(6)` the walker reads 1, finds no route and fails with a message ending in "no way from status 1 to 6", instead of returning a pending order.

Payment needs one piece of knowledge that the id alone does not give. Goods numbered 5 and above are paid with way 5, the others with way 1, and the walker may be called long after the order was made. I could remember each order's goods in a map, but an order created through a screen would be missing from it. I could also read the goods from the order details, but I do not know their field names here. An argument defaulting to 3, the same default `order` uses, is explicit and stateless. A test that pays for a pending cash-gift order later must pass the goods, and the comment says so.

The bare numbers become named constants private to the file, since they now appear in both the route table and the stage calls. The pay password gets one too: the shopper setup sets it and the payment stage sends it, and those two must agree. Its value does not change, and neither do the numbers, so tests that pass 3 or 5, or compare `orderStatus` with 4 or 5, keep working. `nextStatus` and `takeStep` are private, so a subclass may have members of the same names without a clash. Only `moveOrder` becomes available to the tests.

The signature of `order` stays as it is, including the parameter order, so calls such as `order(5, goods = 5)` still compile. That call is repeated eleven times in one test, and each run now costs three extra status reads: the first one, one after paying and one after asking for the refund. I accept that, because these are direct calls to the test server. The stricter checks also rely on the details call answering for cancelled orders. It probably does, but the tests that ask for 7 are where I have to confirm it.

As for what a test should pin down, the most useful case makes a paid order, moves it to received and expects `orderStatus` to be 4. A second moves a pending cash-gift order to paid with its goods given. A third asks for 6 and expects an `AssertionError` that mentions both statuses. The existing order tests cover the ordinary routes through `order`, since every one of them now goes through the walker.

@@ -23,7 +23,18 @@
 import java.io.FileOutputStream
 import java.math.BigDecimal
 
-/** Shoppers with orders made through the server itself, and the few steps the order screens' tests share. */
+// Order statuses as the server numbers them
+private const val PENDING = 1
+private const val PAID = 2
+private const val SHIPPED = 3
+private const val RECEIVED = 4
+private const val REFUND_ASKED = 5
+private const val CANCELLED = 7
+
+/** The pay password every shopper sets and every order is paid with. */
+private const val PAY_PASSWORD = "123456"
+
+/** Shoppers with orders made and moved on through the server itself, and the few steps the order screens' tests share. */
 abstract class OrderTestBase : ServerTest() {
     fun s(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
@@ -37,25 +48,60 @@
         loginAs(phone)
         api("address/addAddress", "recevier" to "张三", "phone" to phone, "area" to "广东省深圳市南山区", "address" to "科技路1号")
         api("user/getSMSCode", "account" to phone, "type" to "3")
-        api("user/SetPayPassword", "smsCode" to server.smsCode(phone, "3"), "payPwd" to "123456")
+        api("user/SetPayPassword", "smsCode" to server.smsCode(phone, "3"), "payPwd" to PAY_PASSWORD)
         server.setFunds(phone, BigDecimal(5000), BigDecimal.ZERO, BigDecimal(1000))
         return phone
     }
 
-    /** An order brought to [status] (1 pending, 2 paid, 3 shipped, 4 received, 5 refund asked, 7 cancelled); goods 5 and 6 are cash-gift goods. */
+    /**
+     * A new order brought to [status] (1 pending, 2 paid, 3 shipped, 4 received, 5 refund asked, 7 cancelled) and checked to have it;
+     * any other status fails the test. Goods 5 and 6 are cash-gift goods.
+     */
     fun order(status: Int, goods: Int = 3, attrs: String = ""): Int {
         val cart = api("cart/buyNow", "goodsId" to "$goods", "attrs" to attrs, "num" to "1").getString("data")
         val address = api("address/searchAddress").getJSONArray("data").getJSONObject(0).getString("dataId")
         val id = api("order/createOrder", "addressId" to address, "cartIds" to cart).getJSONObject("data").getInt("orderId")
-        if (status in 2..5) api("pay/orderPay", "orderId" to "$id", "payWay" to if (goods >= 5) "5" else "1", "payPwd" to "123456")
-        if (status in 3..4) server.shipOrder(id, "顺丰速运", "SF$id")
-        if (status == 4) api("order/confirmReceipt", "dataId" to "$id")
-        if (status == 5) api("order/drawBack", "dataId" to "$id", "reason" to "不想要了")
-        if (status == 7) api("order/cancelOrder", "dataId" to "$id")
+        moveOrder(id, status, goods)
         return id
     }
 
+    /**
+     * Moves an order of the logged-in user from the status it has now to [status], checking each stage on the way:
+     * pending - paid - shipped - received, paid - refund asked, or pending - cancelled. Any other way fails the test.
+     * [goods] is what the order was made with: it decides how the order is paid, so give it for cash-gift goods.
+     */
+    fun moveOrder(id: Int, status: Int, goods: Int = 3) {
+        var now = orderStatus(id)
+        while (now != status) {
+            val to = nextStatus(id, now, status)
+            takeStep(id, to, goods)
+            assertEquals("order $id after leaving status $now", to, orderStatus(id))
+            now = to
+        }
+    }
+
     fun orderStatus(id: Int): Int = api("order/getDetails", "dataId" to "$id").getJSONObject("data").getInt("status")
+
+    /** The stage that follows [now] on the way to [target]. */
+    private fun nextStatus(id: Int, now: Int, target: Int): Int = when {
+        now == PENDING && target == CANCELLED -> CANCELLED
+        now == PENDING && target in PAID..REFUND_ASKED -> PAID
+        now == PAID && target in SHIPPED..RECEIVED -> SHIPPED
+        now == PAID && target == REFUND_ASKED -> REFUND_ASKED
+        now == SHIPPED && target == RECEIVED -> RECEIVED
+        else -> throw AssertionError("order $id: no way from status $now to $target")
+    }
+
+    /** The one server call that brings an order to [to] from the stage before it. */
+    private fun takeStep(id: Int, to: Int, goods: Int) {
+        when (to) {
+            PAID -> api("pay/orderPay", "orderId" to "$id", "payWay" to if (goods >= 5) "5" else "1", "payPwd" to PAY_PASSWORD)
+            SHIPPED -> server.shipOrder(id, "顺丰速运", "SF$id")
+            RECEIVED -> api("order/confirmReceipt", "dataId" to "$id")
+            REFUND_ASKED -> api("order/drawBack", "dataId" to "$id", "reason" to "不想要了")
+            CANCELLED -> api("order/cancelOrder", "dataId" to "$id")
+        }
+    }
 
     /** Starts the screen the app asked for with this Intent (checking it is [A]). */
     inline fun <reified A : Activity> open(intent: Intent?): A {
